Evidence files saved for sharing keep whatever name the caller passes. When that name is blank, or has no extension like "Manifest", the attached file has no extension at all. Many receiving mail and chat apps then cannot tell a PDF or photo from an unknown blob. Files without an extension should get one that matches the type the portal sends back.

Right now save cleans the caller's filename into safeName and falls back to LorneNia-job-file when it is blank. It builds the output File from a timestamp, the index and that name before the connection is even opened. The MIME type is only known later, from getContentType, and it is used just for the HTML check and for the intent's type in prepare. So a blank name with an application/pdf reply is attached as job-share-<ms>-1-LorneNia-job-file. A caller name such as "Manifest" with an image/jpeg reply stays extensionless in the same way. Apps that only look at the attachment name cannot open either file properly.

The name cannot take the type into account while it is fixed before the request. So I keep only the base name string where it is built today, and I create the File once the status and HTML checks have passed and type is known. Creating a File object touches nothing on disk, so moving it later changes no failure path. For the lookup I use the platform's MimeTypeMap. Keeping a hand-written table of types here would go stale and would duplicate what Android already ships. I do not rename files whose extension disagrees with the reply. A caller-chosen ".pdf" is more likely right than a vague server header, and the task is only about names that have no extension.

A name counts as having an extension when the last dot in safeName is neither its first nor its last character. So "POD 12/3.pdf" still becomes POD_12_3.pdf, with nothing appended. An empty type skips the lookup, and a type the table does not know gives null. Either way the name stays as it is today. The timestamp is still read at the same point, the returned type is unchanged, and the intent's MIME choice in prepare does not move. The only thing a caller notices is the attachment name. A test should pin a blank name with application/pdf ending in LorneNia-job-file.pdf. It should also pin "Manifest" with "Image/JPEG; charset=x" gaining the platform's jpeg extension, probably jpg. A dotted name and a missing content type should both stay unchanged.

Two comments also need updating: the one about the blank-name fallback, and the one above the timestamp. They should say that the extension is added after the reply is checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -66,12 +67,12 @@
         if (!directory.exists() && !directory.mkdirs()) throw new IllegalStateException("Cannot create share cache");
         // Every character other than letters, digits, dot, underscore and hyphen becomes an
         // underscore, so "POD 12/3.pdf" becomes POD_12_3.pdf; a null or blank name falls back to
-        // LorneNia-job-file.
+        // LorneNia-job-file. A name without an extension takes one from the reply's type below.
         String safeName = filename == null ? "" : filename.trim().replaceAll("[^A-Za-z0-9._-]", "_");
         // The timestamp and the index keep the two files of one share apart from each other and
-        // from the files of earlier shares.
-        File output = new File(directory, "job-share-" + System.currentTimeMillis() + "-" + index + "-"
-                + (safeName.isEmpty() ? "LorneNia-job-file" : safeName));
+        // from the files of earlier shares; the file itself is named once the reply is checked.
+        String baseName = "job-share-" + System.currentTimeMillis() + "-" + index + "-"
+                + (safeName.isEmpty() ? "LorneNia-job-file" : safeName);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15_000);
@@ -89,6 +90,13 @@
                     : connection.getContentType().split(";", 2)[0].trim().toLowerCase();
             // An HTML reply is refused rather than saved and shared as the file.
             if (type.contains("text/html")) throw new IllegalStateException("server returned HTML instead of file");
+            // A name with no extension gets the platform's extension for the type, so a blank name
+            // with application/pdf is saved as ...-LorneNia-job-file.pdf; a name that already has
+            // an extension, an empty type or a type without a known extension keeps the name as is.
+            int dot = safeName.lastIndexOf('.');
+            String extension = type.isEmpty() || (dot > 0 && dot < safeName.length() - 1) ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            File output = new File(directory, extension == null ? baseName : baseName + "." + extension);
             try (InputStream input = connection.getInputStream(); FileOutputStream stream = new FileOutputStream(output)) {
                 byte[] buffer = new byte[16 * 1024];
                 for (int read; (read = input.read(buffer)) != -1; ) stream.write(buffer, 0, read);
